EncryptedDatabaseAdapter reopens its SQLCipher database on demand, but nothing coordinates threads that do so together. Two threads that find it closed can each open a fresh instance; one overwrites the other, which stays open with nothing left in the adapter to close it. A close that lands during a reopen closes only the old instance, so the database ends up open. Simultaneous callers should end up on a single new instance, and close should wait for a running reopen and close its result. Calls may wait meanwhile. Single-threaded results, including false from isOpen after a failed reopen, must stay as they are.

The adapter holds one current instance in the public field database and replaces it whenever a call finds it closed. That replacement is three separate steps: ask the instance whether it is open, open a new one through openDatabase, and store the result. getOpenDatabase does this, and isOpen repeats the same sequence in its own body. Neither takes a lock, so any other thread can act between the steps. With an encrypted database the middle step is probably the slow one, because a key has to be derived, and that makes the window wide enough to matter.

Take two threads, A and B, calling isOpen on a closed adapter. Under the present lines both see that the database is not open, and both call openDatabase. Say A gets instance X and B gets instance Y. A stores X and returns true, then B stores Y and returns true. Both answers look right, but X is still open and the adapter no longer refers to it. A later close reaches only Y. If X was also handed out by getOpenDatabase in the meantime, one thread is working on an instance that the adapter has already forgotten.

The second case involves close. Thread A finds the old instance closed and starts opening X. Thread B calls close, which goes straight to this.database.close() on the old instance, where there is nothing left to close. A then stores X, and the adapter ends up open although close has just returned normally. The header comment says that a later call may open the database again, and that is fine, but here the reopen began before close and simply outlived it.

Both faults have the same cause, so I want one place that owns the whole sequence. A private ensureOpen does the check, the opening and the swap inside a synchronized block on a private lock object, and returns whether the adapter has an open instance. isOpen then returns that answer directly, which also removes its second copy of the logic. getOpenDatabase calls ensureOpen and reads the field inside the same lock, so no close or swap made through the adapter can come between the two. The monitor is reentrant, so taking it again inside ensureOpen is harmless.

With this in place the first example runs differently. A takes the lock, opens X and stores it. B waits, then finds X open and returns true without opening anything. There is one opening instead of two, and no stray instance. In the second example B's close waits until X is stored and then closes X, so the adapter is closed when close returns. If close gets the lock first, A reopens afterwards, which is the documented behaviour of a later call.

A smaller remedy would be to close whichever instance loses the race after both have been opened. That still pays for two openings, needs a careful comparison at the swap, and does nothing for close arriving in the middle. Declaring the public methods synchronized would be short as well, but the monitor would then be the adapter itself, which any outside code can lock, and queries would run while holding it. I prefer a private lock that covers only the change of instance.

That choice has a limit I accept. getOpenDatabase returns the instance and releases the lock before the caller uses it, so a close that lands between the two still leaves that caller with a closed instance, just as today. Holding the lock throughout a query would make queries queue behind one another, and a query that waits for a connection could then block everything else on the adapter. The header comment should say plainly that a query runs outside the lock, so nobody assumes more than is promised.

Failure keeps its present meaning. When openDatabase gives null, the closed instance stays in the field, isOpen returns false, and getOpenDatabase returns the closed instance as it is. What changes is timing: if three threads arrive together and the database cannot be opened, each still makes its own attempt, but one after another, so the last waits for all three. An unchecked exception out of the opening releases the monitor on its way, so it cannot leave the adapter stuck.

The field stays public under the same name and type, because other code may read it. Such a read takes no lock, so I make it volatile, and a direct reader then sees the latest instance. The constructor keeps its signature, which matters because DatabaseAgent builds the adapter with an instance and a password. Since a reopen calls back into DatabaseAgent with the adapter's lock held, it still has to be checked that DatabaseAgent does not call the adapter while holding a lock that openSqlCipherPlain also needs; that order could deadlock.

A test should hold one opening midway while a second thread calls isOpen, then check that only one opening took place and that both calls return true. Another should start close during a held opening and check that the new instance is closed once close returns. A third should let the opening fail and confirm that isOpen returns false and the field still holds the old instance. The plain sequence of close followed by isOpen on one thread should still give true with a new instance in place.

@@ -2,7 +2,10 @@
  * Adapts an SQLCipher database to the DatabaseAdapter interface and reopens it on demand. The path
  * and password are kept from construction, so a query, getPath or isOpen call on a closed database
  * first tries DatabaseAgent.openSqlCipherPlain and swaps in the new instance. close only closes
- * the current instance, and a later call may open it again.
+ * the current instance, and a later call may open it again. Reopening and closing exclude each
+ * other, so threads that find the database closed together share one new instance, and close also
+ * reaches an instance whose opening was under way. A query itself runs outside that lock, so a
+ * close from another thread can still overtake it.
  */
 package unnamed;
 
@@ -14,9 +17,18 @@
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
 
 public class EncryptedDatabaseAdapter implements DatabaseAdapter {
-    public SQLiteDatabase database;
+    /**
+     * After construction this class replaces it only under databaseLock. It is volatile because it
+     * is public and can be read without the lock.
+     */
+    public volatile SQLiteDatabase database;
     public final String password;
     public final String path;
+
+    /**
+     * Guards the change from a closed instance to a new one, and close.
+     */
+    private final Object databaseLock = new Object();
 
     /**
      * The path is read from the open database now and kept with the password, since both are
@@ -29,20 +41,37 @@
     }
 
     /**
+     * The check, the opening and the swap form one step under the lock. A thread that waited while
+     * another one reopened finds the new instance open and leaves it in place. False means that
+     * reopening yielded null and the closed instance was kept.
+     */
+    private boolean ensureOpen() {
+        synchronized (this.databaseLock) {
+            if (this.database.isOpen()) {
+                return true;
+            }
+            SQLiteDatabase openDatabase = openDatabase();
+            if (openDatabase == null) {
+                return false;
+            }
+            this.database = openDatabase;
+            return true;
+        }
+    }
+
+    /**
      * If reopening yields null, the existing closed instance is returned as it is.
      */
     private SQLiteDatabase getOpenDatabase() {
-        if (!this.database.isOpen()) {
-            SQLiteDatabase openDatabase = openDatabase();
-            if (openDatabase != null) {
-                this.database = openDatabase;
-            }
+        synchronized (this.databaseLock) {
+            ensureOpen();
+            return this.database;
         }
-        return this.database;
     }
 
     /**
-     * Failures arrive as WrappedException; they are printed and turned into null.
+     * Failures arrive as WrappedException; they are printed and turned into null. Call this only
+     * with databaseLock held, or two threads may each open an instance.
      */
     private SQLiteDatabase openDatabase() {
         try {
@@ -53,9 +82,14 @@
         }
     }
 
+    /**
+     * Waits for a reopen that is under way and then closes the instance it produced.
+     */
     @Override // jp.talveren.databasesdk.DatabaseAdapter
     public void close() {
-        this.database.close();
+        synchronized (this.databaseLock) {
+            this.database.close();
+        }
     }
 
     @Override // jp.talveren.databasesdk.DatabaseAdapter
@@ -65,19 +99,11 @@
 
     /**
      * Checking openness can itself reopen and replace the database; false comes only when the
-     * reopen attempt yields null.
+     * reopen attempt yields null. The call waits while another thread reopens or closes.
      */
     @Override // jp.talveren.databasesdk.DatabaseAdapter
     public boolean isOpen() {
-        if (!this.database.isOpen()) {
-            SQLiteDatabase openDatabase = openDatabase();
-            if (openDatabase == null) {
-                return false;
-            }
-            this.database = openDatabase;
-            return true;
-        }
-        return true;
+        return ensureOpen();
     }
 
     @Override // jp.talveren.databasesdk.DatabaseAdapter
